Driver names are not handled safely as UTF-8. Writing a participant out cuts the name at a raw byte count, so a multi-byte character can be split and comes back as a replacement character. Reading a record glues any bytes that follow the first NUL onto the name. Names passed through the other setters are never limited at all. The length limits also disagree with each other. Every path that sets, reads or writes a name should apply the same rule. A name must fit the field with room for its terminator and must be cut only between whole characters, so that records round-trip cleanly.

The name is the only variable-length part of a participant record. Today four different code paths handle it, and each follows its own rule. The byte constructor copies the 48-byte field and decodes it as UTF-8. It then strips every NUL character with `replaceAll("\u0000", "")`. After that it checks `name.length() > maxNameLength` and, if so, cuts to `maxNameLength - 1` characters. `setName` cuts to 47 characters. `setValues` and the string constructor store whatever they are given. `toBytes` writes at most 48 raw bytes of the UTF-8 encoding.

The first real problem is in `toBytes`. The cut is a plain byte count, so it can land in the middle of a multi-byte character. Take the name "A" followed by 30 copies of "É". That is 31 characters, so `setName` leaves it alone, but it is 61 bytes in UTF-8. `toBytes` copies the first 48 bytes. Those are "A", 23 whole "É" (47 bytes), and the lead byte of the 24th "É". Reading that record back yields "A", 23 "É" and a U+FFFD replacement character. The record no longer round-trips, and the visible name now ends in garbage.

The second problem is in the reader. Stripping NULs is not the same as stopping at the terminator. The field is a fixed 48-byte buffer. If it holds "HAMILTON", a NUL, and then stray bytes such as "XY" further along, the present code returns "HAMILTONXY". The sensible reading is "HAMILTON": the text ends at the first NUL.

The third problem is that the limits disagree. A 48-byte field decodes to at most 48 characters, because every character takes at least one byte. So the `name.length() > maxNameLength` check in the byte constructor can never be true. A 48-character ASCII name read from bytes therefore survives intact. `setName` would have cut the same name to 47 characters. `toBytes` then writes all 48 bytes of it with no terminating NUL. `setName` is clearly aiming at 47 so that a terminator always fits, but only that one path enforces it, and only in characters rather than bytes.

I want one rule and one place that applies it. A name may take at most `maxNameLength - 1` UTF-8 bytes, which is 47, leaving the last byte of the field for the NUL. The cut happens only at a code-point boundary. The budget gets its own field, `maxNameBytes`, so the intent is written down once rather than as a repeated `- 1`. A private `fitName` walks the string by code point and adds up each code point's UTF-8 size. It stops before the code point that would exceed the budget and returns the prefix. If nothing needs cutting, it returns the original string unchanged. That keeps every short ASCII name exactly as it is today.

I considered a simpler approach: encode, cut the byte array, and decode again, dropping a trailing U+FFFD. I decided against it. It cannot tell a character that was split from a genuine replacement character that was already in the name. It also encodes the whole name just to measure it. Walking code points is exact and cheap. Character-based truncation, which `setName` uses now, is wrong for this field by nature, because the field's limit is in bytes.

Measuring needs a small static `utf8Length`. It returns 1 below 0x80, 2 below 0x800, 3 up to 0xFFFF and 4 above that. One case needs care. A lone surrogate, which `codePointAt` returns as its own char value with a `charCount` of 1, is encoded by `String.getBytes(UTF_8)` as a single '?'. So it must count as one byte, not three. Otherwise the measurement would overestimate and cut too early. A proper surrogate pair comes back from `codePointAt` as one supplementary code point, counts 4, and advances by 2 chars. The cut therefore never separates a high surrogate from its low one.

`fitName` also ends the name at its first NUL character. The reader treats NUL as the end of the text, so a name with an embedded NUL written by `toBytes` would otherwise come back shorter than it was set. Cutting at the NUL up front makes what is stored match what will be read. This is the one visible change for names that contain U+0000; such names cannot be represented in the field in any case.

For reading, `decodeName` scans the field from `offset` up to `offset + maxNameLength` for the first zero byte. It decodes only that slice, still through `Arrays.copyOfRange` and `StandardCharsets.UTF_8` as before, and passes the result through `fitName`. A field with no NUL at all decodes all 48 bytes, then gets cut to 47 bytes. That gives the 48-character ASCII case above a 47-character name, in line with `setName`. Malformed input decodes to U+FFFD characters of three bytes each. That can grow the text beyond 48 bytes, but `fitName` brings it back within the budget. The dead length check after the decode is removed, and `offset` still advances by `maxNameLength`, so the `active` byte is read from the same position.

For writing, `toBytes` encodes `fitName(name)` and copies exactly that many bytes. At most 47 name bytes are written, so at least one zero byte always follows. The record stays 54 bytes with the same layout. The try/catch around NullPointerException existed only for a null name. Its catch branch copied zero bytes, which leaves the field zeroed. An explicit `name != null` check keeps exactly that result for a null name without relying on catching the exception.

Null needs care elsewhere as well. `setValues` accepts a null name today and stores it. `getName` then returns null and `describe` prints "null". So `setValues` applies `fitName` only when the name is not null. The string constructor does the same after taking `strings[offset++]`, so the offset arithmetic and the following `active` parse are unchanged. `setName` calls `fitName` directly. A null argument still raises NullPointerException, as `name.length()` does now, so that contract holds. The only difference is that the field is not set to null before the throw. `reset` assigns "DRIVER 666", which is well inside the budget, so it needs no change.

As for callers, the list code builds entries with `setName(driver.getFullName())` and round-trips records through the byte and string constructors in 54-byte and 7-field slices. Those sizes and offsets stay fixed. ASCII names up to 47 characters behave exactly as before on every path, since `fitName` returns them untouched. What changes is limited to names over the byte budget, names with multi-byte characters near the limit, and fields with bytes after the terminator. Those are precisely the cases that are broken today.

A test should pin down several things. The "A" plus 30 "É" name, set through `setName` and written with `toBytes`, should read back through the byte constructor as "A" followed by exactly 23 "É", with 47 name bytes and a zero at byte 52. A field holding "HAMILTON", NUL, then "XY" should read as "HAMILTON". A 48-byte ASCII field with no NUL should read back as 47 characters. A name ending in an emoji near the limit should never keep half a surrogate pair. `setValues` with null, followed by `toBytes`, should still produce a zeroed name field. `setName(null)` should still throw NullPointerException.

@@ -6,6 +6,8 @@
 public final class ParticipantData2020
 {
 	private final int maxNameLength = 48;
+	// UTF-8 byte budget for the name; the last byte of the field is kept for the terminating NUL
+	private final int maxNameBytes = maxNameLength - 1;
 	private static long instanceCount = 0;
 	private final long id;
 	
@@ -32,7 +34,7 @@
 		this.gridSlot = gridSlot;
 		this.pitStops = pitStops;
 		this.points = points;
-		this.name = name;
+		this.name = name != null ? fitName(name) : null;
 		this.active = 1;
 	}
 
@@ -56,11 +58,8 @@
 		gridSlot = Byte.toUnsignedInt(bytes[offset++]);
 		pitStops = Byte.toUnsignedInt(bytes[offset++]);
 		points = Byte.toUnsignedInt(bytes[offset++]);
-		name = new String(Arrays.copyOfRange(bytes, offset, offset + maxNameLength), StandardCharsets.UTF_8);
-		name = name.replaceAll("\u0000", "");
+		name = decodeName(bytes, offset);
 		offset += maxNameLength;
-		if (name.length() > maxNameLength)
-			name = name.substring(0, maxNameLength - 1);
 			
 		active = Byte.toUnsignedInt(bytes[offset++]);
 
@@ -87,6 +86,8 @@
 		pitStops = Integer.parseInt(strings[offset++]);
 		points = Integer.parseInt(strings[offset++]);
 		name = strings[offset++];
+		if (name != null)
+			name = fitName(name);
 		active = Integer.parseInt(strings[offset++]);
 
 		id = instanceCount++;
@@ -113,16 +114,11 @@
 		bytes[offset++] = (byte) gridSlot;
 		bytes[offset++] = (byte) pitStops;
 		bytes[offset++] = (byte) points;
-		try
-		{
-			if (name.getBytes(StandardCharsets.UTF_8).length > maxNameLength)
-				System.arraycopy(name.getBytes(StandardCharsets.UTF_8), 0, bytes, offset, maxNameLength);
-			else 
-				System.arraycopy(name.getBytes(StandardCharsets.UTF_8), 0, bytes, offset, name.getBytes(StandardCharsets.UTF_8).length);
-		}
-		catch (NullPointerException e)
-		{
-			System.arraycopy("".getBytes(StandardCharsets.UTF_8), 0, bytes, offset, 0);
+		if (name != null)
+		{
+			// at most maxNameBytes are written, so the field always ends in at least one NUL
+			byte[] nameBytes = fitName(name).getBytes(StandardCharsets.UTF_8);
+			System.arraycopy(nameBytes, 0, bytes, offset, nameBytes.length);
 		}
 		offset += maxNameLength;
 		bytes[offset++] = (byte) active;
@@ -236,8 +232,63 @@
 
 	public final void setName(String name)
 	{
-		this.name = name;
-		if (name.length() > maxNameLength - 1)
-			this.name = name.substring(0, maxNameLength - 1);
+		this.name = fitName(name);
+	}
+
+	/**
+	 * Reads the name field starting at offset. The text ends at the first NUL byte
+	 * (or at the end of the field) and is then held to the same limit as every other name.
+	 */
+	private String decodeName(byte[] bytes, int offset)
+	{
+		int end = offset;
+		while (end < offset + maxNameLength && bytes[end] != 0)
+			end++;
+
+		return fitName(new String(Arrays.copyOfRange(bytes, offset, end), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Shortens a name so that its UTF-8 form takes at most maxNameBytes, cutting only
+	 * between whole characters. The name also ends at its first NUL character, because
+	 * that is where a reader of the name field stops.
+	 */
+	private String fitName(String name)
+	{
+		int nul = name.indexOf('\u0000');
+		if (nul >= 0)
+			name = name.substring(0, nul);
+
+		int byteCount = 0;
+		int end = 0;
+		while (end < name.length())
+		{
+			int codePoint = name.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (byteCount + size > maxNameBytes)
+				break;
+
+			byteCount += size;
+			end += Character.charCount(codePoint);
+		}
+
+		if (end == name.length())
+			return name;
+
+		return name.substring(0, end);
+	}
+
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return 1; // a lone surrogate is encoded as a single '?'
+		if (codePoint < 0x10000)
+			return 3;
+
+		return 4;
 	}
 }
